The batch progress panel's cancel button stays enabled after the signing task has already finished, whether it succeeded, failed or was cancelled, for as long as the panel is still bound to it. Clicking it then flags a cancel on a task that is no longer running. The button looks usable but nothing happens.

The button should become disabled as soon as the bound task reaches a final state. This should also hold when the task had already finished before it was bound. After unbinding, the button should be enabled again for the next run, as it is today.

Today the panel ties three things to the bound task: the detail label to its title, the progress bar to its progress, and the status label to its message. The cancel button is handled by hand. `onAction` disables it and calls `setCancelRequested(true)` on `currentTask`. `unbindTask` enables it again. Nothing else ever changes the button. Its enabled state depends only on whether the user has clicked it since the last unbind, and the task's own lifecycle plays no part.

That causes a mismatch. Suppose the task reaches the end of its work while the panel is still bound. The button stays enabled. A click disables it and sets the cancel-request flag on a task that has already left its run loop. Nothing visible happens, and the flag means nothing. The same happens after a failure. The user is offered a cancel that cannot cancel anything.

The panel reads `titleProperty`, `progressProperty` and `messageProperty` from the task. Those are the observable properties of a JavaFX worker, so `BatchSignTask` is probably a `javafx.concurrent.Task`. That would give it `stateProperty()` and `getState()` with the `Worker.State` values. Its state updates are then delivered on the FX thread, like the property updates the labels already use. So a listener on the state can touch the button directly, with no extra thread hopping.

I consider binding the button's `disableProperty` to the inverse of the task's running property, which the existing `bind` calls seem to invite. It does not fit this code for two reasons. First, a bound property cannot be set, so both `cancelButton.setDisable(true)` in `onAction` and `cancelButton.setDisable(false)` in `unbindTask` would throw. Second, a task that has been bound but not yet started is in the READY state and is not running. Cancel would then be disabled in the short gap before the work starts, which is a change in behaviour nobody asked for. What matters is only the final states: SUCCEEDED, FAILED and CANCELLED. A small static helper that recognises those three keeps the condition in one place.

So I keep the manual `setDisable` calls and add one reusable `ChangeListener<Worker.State>` as a field. When the new state is final, it disables the button. It never enables the button, so a user's earlier click is never undone by a state change. `bindTask` registers the listener after storing `currentTask`. It also checks the task's current state right away, because a task that finished before being bound fires no further change and would otherwise leave the button enabled. `unbindTask` removes the listener from `currentTask` before setting the field to null.

That removal is the important edge case. `bindTask` calls `unbindTask` first. Because of that, rebinding to a new task detaches the listener from the old one, and a late state change on the old task cannot disable the button for the new run. Rebinding the same task twice is also safe: the listener is removed and then added once, so it is never registered twice. When no task is bound, `unbindTask` finds `currentTask` null and skips the removal. It still sets the button enabled as before, so an unbound panel looks the same as today.

I also tighten `onAction` to ignore a click when the bound task is already in a final state. The listener should have disabled the button by then, so this is a safety check for a click that is queued in the same pulse as the state change. It keeps the cancel flag from ever being set on a finished task. The existing `currentTask != null` check stays, and a click on a running task behaves exactly as before: the button is disabled and the flag is set.

Two examples. A task is bound, moves from READY to RUNNING, and then to SUCCEEDED while the batch panel is still showing the progress panel. Under the present lines the button is still enabled at that point. A click disables it and calls `setCancelRequested(true)` on the finished task. Under the new lines the move to SUCCEEDED disables the button at once, and even a click that slips through is ignored by `onAction`. In the second example, a task that has already reached FAILED is passed to `bindTask`. Today the button comes up enabled. With the change, the immediate state check disables it. In both cases a later `unbindTask` enables the button again for the next run.

Besides the new field and helper, a few other things change. The file needs imports for `ChangeListener`, `ObservableValue` and `Worker`. The header comment says the button only sets the cancel-request flag, and it now also needs to say that the button is disabled once the bound task has finished. Nothing that callers use changes. `bindTask(task)` and `unbindTask()` keep their signatures, the constructor still takes the label text, and the button still carries the same localized caption. The test that presses it by that caption during a run therefore still finds an enabled button while the task is running.

A test should pin down four things. The button is enabled while a bound task runs and is disabled once that task succeeds, and likewise when it fails. Binding an already finished task leaves the button disabled. After `unbindTask` the button is enabled again. Finally, after rebinding to a fresh task, the earlier task finishing leaves the new task's cancel button enabled.

@@ -2,11 +2,15 @@
  * Displays the progress of one batch signing task in a centred white box: a caption, a wrapping
  * detail line, and a progress bar with a status text overlaid on it. bindTask connects these to
  * the task's title, progress and message properties. The cancel button only sets the task's
- * cancel-request flag. unbindTask detaches the task and re-enables the button, so the same panel
+ * cancel-request flag, and is disabled once the bound task has succeeded, failed or been
+ * cancelled. unbindTask detaches the task and re-enables the button, so the same panel
  * can be reused for the next run.
  */
 package lv.synerix.signanywhere;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -32,6 +36,19 @@
 	private Button cancelButton;
 	
 	private BatchSignTask currentTask;
+	
+	/**
+	 * Disables the cancel button as soon as the bound task reaches a final state.
+	 */
+	private final ChangeListener<Worker.State> stateListener = new ChangeListener<Worker.State>() {
+		@Override
+		public void changed(ObservableValue<? extends Worker.State> observable,
+				Worker.State oldState, Worker.State newState) {
+			if (isFinished(newState)) {
+				cancelButton.setDisable(true);
+			}
+		}
+	};
 	
 	/**
 	 * Constructs an instance.
@@ -80,7 +97,8 @@
 	}
 
 	public void onAction(ActionEvent e) {
-		if (e.getSource() == cancelButton && currentTask != null) {
+		if (e.getSource() == cancelButton && currentTask != null
+				&& !isFinished(currentTask.getState())) {
 			// prevent multiple clicks
 			cancelButton.setDisable(true);
 			currentTask.setCancelRequested(true);
@@ -94,12 +112,21 @@
 	public void bindTask(final BatchSignTask task) {
 		unbindTask();
 		currentTask = task;
+		task.stateProperty().addListener(stateListener);
+		if (isFinished(task.getState())) {
+			// a task that already ended fires no further state change
+			cancelButton.setDisable(true);
+		}
 		detailLabel.textProperty().bind(task.titleProperty());
 		progressBar.progressProperty().bind(task.progressProperty());
 		statusLabel.textProperty().bind(task.messageProperty());
 	}
 	
 	public void unbindTask() {
+		if (currentTask != null) {
+			// a late state change of the old task must not touch the next run
+			currentTask.stateProperty().removeListener(stateListener);
+		}
 		currentTask = null;
 		cancelButton.setDisable(false);
 		detailLabel.textProperty().unbind();
@@ -107,6 +134,12 @@
 		statusLabel.textProperty().unbind();
 	}
 
+	private static boolean isFinished(final Worker.State state) {
+		return state == Worker.State.SUCCEEDED
+				|| state == Worker.State.FAILED
+				|| state == Worker.State.CANCELLED;
+	}
+
 	@Override
 	public void handle(ActionEvent event) {
 		onAction(event);
